arraySerializer accepts Int::class and the other primitive classes, but the serializer it returns cannot build the Array<Int> that its type promises when decoding. Arrays of boxed primitives, including ones with null elements, should decode correctly. Results for all other element classes should stay the same.

arraySerializer hands its kClass straight to ReferenceArraySerializer, and the KDoc says that this class is used to create the typed Array when decoding. On the JVM, the literal Int::class stands for the primitive type, so Int::class.java is int and not java.lang.Integer. An array created reflectively from it is an int[], whereas Array<Int> is an Integer[] at run time. The decoding step in ReferenceArraySerializer probably uses kClass.java for that creation, so it most likely ends in a ClassCastException. Encoding probably does not need the class, which would let the mistake go unnoticed until something is read back.

I want to fix this in the factory, because the signature admits any T : Any and the caller has no hint that Int::class is a poor choice. Rejecting primitive classes would turn a reasonable call into an error, and asking callers to pass the wrapper class themselves would only move the trap. When kClass.java.isPrimitive is true, I take kClass.javaObjectType.kotlin, which still has the type KClass<T>. Otherwise I pass kClass through as the same reference, so nothing changes for ordinary classes.

With Int::class and an Int serializer, the present code passes on a class whose java value is int. The new code passes on one whose java value is java.lang.Integer, so the decoded array can be an Integer[]. With String::class, java.isPrimitive is false and ReferenceArraySerializer receives exactly what it receives today. Nullable elements matter too, because E may be Int? while T is Int. An int[] could never hold null, but an Integer[] can.

A test should decode a small list of numbers through arraySerializer(Int::class, Int.serializer()) and check both the contents and that the component type is java.lang.Integer. A second case should use a nullable element serializer with a null in the input, and a third should confirm that String::class still gives a String array. The KDoc and the header comment should mention the boxed component class, since it is now part of what the factory does.

@@ -2,9 +2,9 @@
  * Exposes kotlinx.serialization's built-in serializers through top-level factory functions and
  * companion extensions, so callers can write Int.serializer() or listSerializer(x). The primitive
  * and primitive-array functions return fixed shared instances. The collection, pair, triple and
- * reference-array factories build a new serializer around the element serializers passed in. The
- * nullable property adapts a non-null serializer for optional values, and no state is kept between
- * calls.
+ * reference-array factories build a new serializer around the element serializers passed in, and
+ * the reference-array factory always uses a boxed component class. The nullable property adapts a
+ * non-null serializer for optional values, and no state is kept between calls.
  */
 package app.serializers
 
@@ -56,10 +56,15 @@
 
 /**
  * The KClass lets the serializer create a typed Array when decoding, which the erased element type
- * alone cannot do.
+ * alone cannot do. A primitive class such as Int::class is replaced by its boxed counterpart,
+ * because Array<Int> is an Integer[] at run time and not an int[].
  */
-fun <T : Any, E : T?> arraySerializer(kClass: KClass<T>, elementSerializer: KSerializer<E>): KSerializer<Array<E>> =
-    ReferenceArraySerializer(kClass, elementSerializer)
+fun <T : Any, E : T?> arraySerializer(kClass: KClass<T>, elementSerializer: KSerializer<E>): KSerializer<Array<E>> {
+    // Int::class.java is the primitive int, while javaObjectType is java.lang.Integer.
+    val componentClass: KClass<T> =
+        if (kClass.java.isPrimitive) kClass.javaObjectType.kotlin else kClass
+    return ReferenceArraySerializer(componentClass, elementSerializer)
+}
 
 /**
  * Companion extensions like this let call sites write Float.serializer(); the same object is
